The colour slider always lays out its 48 swatches as one row, so on a phone-width view each swatch is only a sliver about one forty-eighth of the width. It stays that thin no matter how much height the view is given. Fingers often land on a neighbour, and the light, medium and full versions of a hue sit far apart. When the view has enough height, the swatches should appear as four rows of twelve, one row per strength. Touches and drags should pick the swatch under the finger in either layout. Positions and colours reported to the listener must keep meaning what they mean today.

Today the slider treats its whole area as a single strip. `onDraw` divides the width by `colors.length` and draws swatch i from `i * width` to `(i + 1) * width` across the full height. `handleTouch` uses only `event.getX()`, scaling it by 48 over the width. The view's height therefore buys nothing. A taller view just makes each swatch a taller sliver, and the y coordinate of a touch is ignored.

The table itself already has a natural grid shape. The constructor fills it in four groups of twelve: greys at 0 to 11, then light, medium and full hues at 12, 24 and 36 plus the column index. The hue steps 30 degrees per column in each group. Stacking those four groups as rows would put each hue's three strengths directly above one another, with columns four times wider than the strip's swatches.

I don't want to force the grid everywhere. A short, wide slider would get rows too shallow to hit, and it would look different from what layouts sized for a strip expect. I also don't want a public switch. Nobody has to call anything, and the right answer follows from the view's own size.

So the layout is chosen from the dimensions at the moment it is needed. The rule is to take whichever layout gives a swatch the larger shortest side, because the shortest side is what makes a target hard to hit. In the strip that is the minimum of width / 48 and height. In the grid it is the minimum of width / 12 and height / 4. The grid is used only when its value is strictly larger, so a tie keeps today's strip.

For a 480 x 120 px view, the strip gives 10 x 120 px swatches and the grid gives 40 x 30 px, so 30 beats 10 and the grid wins. For a 480 x 40 px view, the strip gives 10 x 40 and the grid 40 x 10. Both shortest sides are 10, so the strip stays exactly as it is now.

Drawing and hit testing must agree on the layout, so both ask the same helper. The geometry of swatch i also lives in one place, a small method that fills a reused `RectF` field. In the grid, column is i % 12 and row is i / 12. Widths and heights stay fractional, as the existing comment already promises for the strip, so the grid also fills the view with no gap at the right or bottom.

The selection outline uses the same rectangle, shrunk with `inset(2, 2)`. That keeps the existing rule that the 4 px stroke stays inside the swatch. Reusing one `RectF` avoids allocating inside `onDraw`, and it needs the `android.graphics.RectF` import. I add two constants for the column and row counts next to the existing fields.

In `handleTouch` the strip branch stays as it is, including its clamp. The grid branch scales x over 12 columns and y over 4 rows and clamps each axis separately, so a drag past any edge stays on the nearest swatch. The position is then row * 12 + column. That is the same index the constructor used for the same colour, so `colors[position]` and the listener call are unchanged.

Take the 480 x 120 view with a touch at (100, 70). Today the result is 100 * 48 / 480 = 10, a grey, whatever the y. With the change the column is 100 * 12 / 480 = 2.5, truncated to 2, and the row is 70 * 4 / 120 = 2.33, truncated to 2. That gives position 26, the medium hue at 60 degrees, which is the swatch drawn under that point. On the 480 x 40 view, x = 100 still gives 10.

Some edge cases need care. When the height is 0, both shortest sides are 0, so the grid is never chosen and nothing divides by the height. The existing `getWidth() == 0` guard still covers the width, and in grid mode the height must be positive for the grid side to have won. `setSelection` keeps storing any int, and the bounds check in `onDraw` still skips the outline for -1 or out-of-range values. A selection survives a resize that switches layout, because it is an index, not a location.

Callers need nothing new. The touch listener still calls `handleTouch(MotionEvent)` and returns its result. The editing screen still registers an `OnColorChangeListener` and receives the same position and colour pairs. Position 36 is still full red.

The header and class comments currently describe a single row and x-only mapping, so they need rewording. The swatch-width comment in `onDraw` moves to the helper, which now covers both directions.

A test should pin down several things. Touching (100, 70) on 480 x 120 should give 26, and x = 100 on 480 x 40 should give 10. A tie should keep the strip. A drag below the bottom of a grid should clamp to row 3, and a drag past the right edge should clamp to column 11, so a drag off the bottom-right corner lands on 47. The drawn rectangle for index 13 in the grid should be the second cell of the second row.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of 48 colour swatches and turns touches on it into a chosen swatch. The constructor
- * fills the colour table once. Touches go through SliderTouchListener to handleTouch, which maps x
- * to a swatch, records it as the selection for onDraw to outline, and reports it to the listener.
- * setSelection can also be called directly to mark a swatch without notifying the listener.
+ * Draws 48 colour swatches, either as one row or as a grid of four rows of twelve, whichever gives
+ * each swatch the larger shortest side, and turns touches on it into a chosen swatch. The
+ * constructor fills the colour table once. Touches go through SliderTouchListener to handleTouch,
+ * which maps the touch point to a swatch, records it as the selection for onDraw to outline, and
+ * reports it to the listener. setSelection can also be called directly to mark a swatch without
+ * notifying the listener.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A strip of colour swatches for text art: twelve greys, then twelve hues in light, medium and
- * full strength. Position 36 is full red, the colour new text art starts with.
+ * A set of colour swatches for text art: twelve greys, then twelve hues in light, medium and full
+ * strength. They are drawn as one strip or, when the view is tall enough, as a grid with one row
+ * per group, so each hue's strengths sit in one column. Position 36 is full red, the colour new
+ * text art starts with.
  */
 public class ColorSlider extends View {
     public interface OnColorChangeListener {
@@ -29,6 +34,15 @@
      */
     private final int[] colors = new int[48];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The table holds four groups of twelve; in the grid layout each group is one row.
+     */
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 4;
+    /**
+     * Reused by swatchBounds so that onDraw allocates nothing.
+     */
+    private final RectF bounds = new RectF();
     private OnColorChangeListener listener;
     /**
      * -1 means no swatch is selected, and then onDraw draws no outline.
@@ -68,12 +82,25 @@
         if (getWidth() == 0) {
             return false;
         }
-        // Scales x across the 48 swatches; for example, on a 480 px wide view, x = 100 gives 100 *
-        // 48 / 480 = 10.
-        int position = (int) (event.getX() * colors.length / getWidth());
-        // Clamping keeps drags that run past either end on the first or last swatch instead of
-        // indexing outside the table.
-        position = Math.max(0, Math.min(colors.length - 1, position));
+        int position;
+        if (useGrid()) {
+            // Scales x across the 12 columns and y across the 4 rows; for example, on a 480 x 120
+            // px view, x = 100 and y = 70 give column 100 * 12 / 480 = 2 and row 70 * 4 / 120 = 2,
+            // so position 2 * 12 + 2 = 26.
+            int column = (int) (event.getX() * COLUMNS / getWidth());
+            int row = (int) (event.getY() * ROWS / getHeight());
+            // Clamping each axis keeps drags that run past any edge on the nearest swatch.
+            column = Math.max(0, Math.min(COLUMNS - 1, column));
+            row = Math.max(0, Math.min(ROWS - 1, row));
+            position = row * COLUMNS + column;
+        } else {
+            // Scales x across the 48 swatches; for example, on a 480 px wide view, x = 100 gives
+            // 100 * 48 / 480 = 10.
+            position = (int) (event.getX() * colors.length / getWidth());
+            // Clamping keeps drags that run past either end on the first or last swatch instead of
+            // indexing outside the table.
+            position = Math.max(0, Math.min(colors.length - 1, position));
+        }
         setSelection(position);
         if (listener != null) {
             listener.onColorChanged(position, colors[position]);
@@ -83,21 +110,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Swatch width is fractional, so the swatches fill the view exactly, with no gap at the
-        // right edge.
-        float width = (float) getWidth() / colors.length;
+        boolean grid = useGrid();
         for (int i = 0; i < colors.length; i++) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
-            canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
+            swatchBounds(i, grid);
+            canvas.drawRect(bounds, paint);
         }
         if (selection >= 0 && selection < colors.length) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.BLACK);
+            swatchBounds(selection, grid);
             // The outline is inset by 2 px, half the stroke width, so all of it stays inside the
             // swatch.
-            canvas.drawRect(selection * width + 2, 2, (selection + 1) * width - 2, getHeight() - 2, paint);
+            bounds.inset(2, 2);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Picks the grid when it gives each swatch a larger shortest side than the strip does; for
+     * example, a 480 x 120 px view gets 40 x 30 px swatches in the grid against 10 x 120 px in the
+     * strip, so it uses the grid, while a 480 x 40 px view ties at 10 px and keeps the strip.
+     */
+    private boolean useGrid() {
+        float stripSide = Math.min((float) getWidth() / colors.length, getHeight());
+        float gridSide = Math.min((float) getWidth() / COLUMNS, (float) getHeight() / ROWS);
+        return gridSide > stripSide;
+    }
+
+    /**
+     * Sets bounds to the rectangle of swatch i in the given layout. Widths and heights are
+     * fractional, so the swatches fill the view exactly, with no gap at the right or bottom edge.
+     */
+    private void swatchBounds(int i, boolean grid) {
+        if (grid) {
+            float width = (float) getWidth() / COLUMNS;
+            float height = (float) getHeight() / ROWS;
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            bounds.set(column * width, row * height, (column + 1) * width, (row + 1) * height);
+        } else {
+            float width = (float) getWidth() / colors.length;
+            bounds.set(i * width, 0, (i + 1) * width, getHeight());
         }
     }
 }
